In the contact selection list, contacts can only be picked one row at a time, which is tedious when a whole list should be added to a group. Let a screen select or clear every contact at once, with its selection listener told about each contact that changes.

The class comment describes the only way to choose contacts: in the selection list, a row's box picks that row. The view takes a selection listener, but it gives a screen no way to change the selection as a whole. The screen for adding group members loads list kind 1 and sets such a listener, so it is the natural user of a select-all button. It could probably mark the contacts itself, but then it would also have to refresh the rows and keep its own record of picks in step.

I put the operation in the view, as one public method that takes the wanted state, so selecting and clearing share one path. It walks the contacts, sets the ones that differ, reports each of those through the existing listener and refreshes the adapter once at the end. A separate bulk callback would make every screen handle two kinds of report for the same fact, so I reuse the per-contact one.

Contacts already in the wanted state are skipped. Take three contacts with the first already selected. Today the other two need a tap each. With the new method, passing true selects those two and gives two reports with true; the first gives none, so a listener that collects picks does not get it twice. Passing false afterwards gives three reports with false. An empty list gives no reports. I loop over a copy of the contacts, so a listener that replaces the list's data while being told does not break the loop.

Outside FRIEND_LIST the method does nothing, since the class comment ties picking to that list alone. The member list, loaded with kind -1, therefore stays unaffected. The class comment needs to mention the new ability. A test should pin down the mixed case above, a second identical call giving no reports, a call with no listener set, and the call being ignored in another kind of list. It should also check that rebinding the rows after the refresh does not report a contact again.

@@ -24,7 +24,7 @@
 
 /**
  * A list of contacts: each row shows the picture, name, company and the owner tag; in the
- * selection list (FRIEND_LIST) a row's box picks it.
+ * selection list (FRIEND_LIST) a row's box picks it, and all rows can be picked or cleared at once.
  */
 public class ContactListView extends LinearLayout {
 
@@ -70,6 +70,25 @@
 
     public void setOnSelectChangeListener(OnSelectChangedListener listener) {
         mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every contact of the selection list (FRIEND_LIST); the listener hears only
+     * of the contacts that change. Does nothing in any other list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataSource != DataSource.FRIEND_LIST) {
+            return;
+        }
+        for (ContactItemBean bean : new ArrayList<>(mData)) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (mOnSelectChangedListener != null) {
+                    mOnSelectChangedListener.onSelectChanged(bean, selected);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
